BinaryBitmap should answer requests for pixels it does not have in a predictable way. Today getBlackRow hands any row index straight to the binarizer, and both getBlackRow and getBlackMatrix do the same for an image of zero width or height, so the outcome depends on whichever binarizer is in use. Asking an empty image for a row or the matrix should report NotFoundException, which callers already have to deal with, and its toString should give an empty string. A row outside a non-empty bitmap should raise an IllegalArgumentException naming the row and the height. Valid requests must behave as they do now.

getBlackRow is a single delegation: whatever y arrives goes to binarizer.getBlackRow(y, row) unchecked. getBlackMatrix is much the same on its first call, since when cachedMatrix is null it goes directly to binarizer.getBlackMatrix(). Neither looks at the dimensions of the bitmap, although getHeight and getWidth are there to be asked. Two kinds of bad request therefore get through: a row index the bitmap does not have, and any request at all on a bitmap that has no pixels.

What happens next is up to the binarizer and the luminance source behind it. For an empty image I expect an unchecked exception, because the zxing BitMatrix probably refuses a dimension below one, but that should be checked against the library version in use. For a bad row it is probably also an unchecked exception, or an array index failure in a less careful source. Either way the contract of this class says nothing about it: the documentation only promises NotFoundException when the row or the image can't be binarized.

The two cases deserve different answers. An empty image is input: it can come from a degenerate crop or a frame that was never filled, and the calling code has done nothing wrong. There is simply nothing to find in it, and NotFoundException already means that. AztecReader and MaxiCodeReader both call getBlackMatrix on the image they are given, so with this choice an empty image takes the same route as any image that fails to binarize, and no caller has to learn a new exception.

A row outside a bitmap that does have pixels is a mistake in the caller's loop or arithmetic. If I reported that as NotFoundException, a scanner would most likely swallow it as a failed line and the bug would stay hidden. IllegalArgumentException is the honest signal, and putting both the index and the height in the message makes an off-by-one obvious at a glance.

The order of the checks in getBlackRow matters. With height 0 every index is out of range, so if the range check ran first, an empty image would always look like a caller's bug. Code that starts from the middle row computes 0 for such an image, which is reasonable arithmetic. So I test for pixels first and for the row second. A bitmap 0 wide and 480 high asked for row 240 also ends in NotFoundException, even though the index itself is in range.

Some concrete values. On a bitmap 640 wide and 480 high, y = 480 is passed on to the binarizer today; afterwards it raises IllegalArgumentException with the text "Row 480 is outside the bitmap, which has 480 rows." A y of -1 is refused the same way. Rows 0 and 479 pass both checks and reach the binarizer with the same arguments as before, including the optional preallocated row. When a request is refused, that array is never handed on, so its contents stay as the caller left them.

In getBlackMatrix I keep the new check inside the branch where cachedMatrix is null. That way a matrix that is already present is returned exactly as it is now, with no extra dimension lookups on later calls. An empty bitmap never gets as far as the assignment, so cachedMatrix stays null and every later call gives the same NotFoundException instead of some half-built state.

toString needs no new code. It calls getBlackMatrix and turns NotFoundException into an empty string, so a 0 by 0 bitmap now prints as an empty string, where an unchecked exception from the binarizer would pass straight through that catch today. Only its comment has to mention the second reason for an empty result. I prefer this to widening the catch to RuntimeException, which would also hide real faults in a binarizer.

I considered leaving the checks to the binarizers. That would need the same rule in every implementation, and some of those belong to the library. This class is the one point the readers go through, so two small private helpers here cover them all. I compare with <= 0 instead of == 0 so that a source reporting a negative size is treated as empty too. The cost is a few integer comparisons per row, which is negligible next to binarizing it.

Tests should use a stub binarizer with configurable dimensions that counts its calls. They should pin down that rows 0 and height - 1 are delegated, that -1 and height raise IllegalArgumentException without a delegated call, and that zero width or zero height gives NotFoundException from both getBlackRow and getBlackMatrix. One more should check that toString on an empty bitmap returns an empty string, and another that a second getBlackMatrix call on a normal bitmap returns the same instance.

@@ -7,6 +7,9 @@
 
 /**
  * Bitmap of 1 bit data obtained through a binarizer.
+ *
+ * <p>A bitmap whose width or height is zero holds no pixels. Asking it for a row or for the matrix is
+ * answered with a {@link NotFoundException}, like any other image in which nothing can be found.
  */
 public final class BinaryBitmap {
     /**
@@ -40,12 +43,17 @@
     /**
      * Returns one row of the bitmap as bits, as produced by the binarizer.
      *
-     * @param y The row to fetch
+     * @param y The row to fetch, from 0 up to but not including {@link #getHeight()}
      * @param row An optional preallocated array
      * @return The array of bits for this row
-     * @throws NotFoundException if the row can't be binarized
+     * @throws NotFoundException if the row can't be binarized or the bitmap has no pixels
+     * @throws IllegalArgumentException if the bitmap has pixels but y lies outside it
      */
     public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
+        // The order matters: every row is out of range in a bitmap of height zero, yet that is a
+        // property of the image and not a mistake of the caller.
+        requirePixels();
+        requireRow(y);
         return binarizer.getBlackRow(y, row);
     }
 
@@ -53,11 +61,14 @@
      * Returns the whole bitmap as a 2D array of bits.
      *
      * @return The 2D array of bits for the image
-     * @throws NotFoundException if the image can't be binarized to make a matrix
+     * @throws NotFoundException if the image can't be binarized to make a matrix or the bitmap has
+     *     no pixels
      */
     public BitMatrix getBlackMatrix() throws NotFoundException {
         // The matrix is created on demand the first time it is requested, then cached.
         if (cachedMatrix == null) {
+            // Nothing is cached for an empty bitmap, so each call on it fails in the same way.
+            requirePixels();
             // Later calls return this same instance, so any change one caller makes to it is seen
             // by every other caller.
             cachedMatrix = binarizer.getBlackMatrix();
@@ -73,6 +84,31 @@
     }
 
     /**
+     * Refuses a request for bits when the bitmap has no pixels.
+     *
+     * @throws NotFoundException if the width or the height is not positive
+     */
+    private void requirePixels() throws NotFoundException {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * Refuses a row index that lies outside the bitmap.
+     *
+     * @param y The row index to check
+     * @throws IllegalArgumentException if there is no such row
+     */
+    private void requireRow(int y) {
+        int height = getHeight();
+        if (y < 0 || y >= height) {
+            throw new IllegalArgumentException(
+                    "Row " + y + " is outside the bitmap, which has " + height + " rows.");
+        }
+    }
+
+    /**
      * Asks the luminance source to rotate; no rotated bitmap is ever built, so this always throws.
      */
     public BinaryBitmap rotate() {
@@ -85,7 +121,7 @@
     public String toString() {
         try {
             // Builds and caches the matrix as a side effect. It yields an empty string when
-            // binarization fails.
+            // binarization fails or the bitmap has no pixels.
             return getBlackMatrix().toString();
         } catch (NotFoundException ignored) {
             return "";
